The goal row's icon misbehaves when a URL image is involved. The adapter sets a default drawable and then a URL, but the default disappears as soon as the image starts loading. If the load is slow, the icon area is blank, and if it fails, it stays blank. A recycled row can also end up with an old URL image: that image arrives after a newer drawable was set and replaces it. The drawable should remain visible until a URL image actually replaces it, and the most recent icon setter should decide what the row finally shows.

Right now `setIconRes` calls `setImageResource` on the `meGoalIcon` view whenever the id is non-zero. `setImageUrl` starts a Glide request with `load(imageUrl).into(...)` into that same view whenever the URL is non-empty. The two setters know nothing about each other. Each writes into the `AppCompatImageView` on its own terms, and the Glide call is the only asynchronous one.

The adapter uses them as a pair. For the program row it calls `setIconRes(R.drawable.ic_default_program)` and then `setImageUrl(icon)`, so the drawable is clearly meant as the default behind the remote image. A plain `into()` works against that. When Glide starts a request it puts the request's placeholder into the view, and this request has none, so the view is cleared at once. When the request fails, Glide shows the error drawable, or the placeholder if there is no error drawable, and again there is none. The default icon set one line earlier is therefore wiped as soon as the image starts loading. With a slow network the row shows an empty circle. With a broken URL, or with no network at all, it stays empty for good.

The second problem is ordering between binds. A holder that loaded a URL on an earlier bind may still have that request in flight. If the next bind calls `setIconRes` with a drawable and then `setImageUrl` with null or an empty string, the URL setter does nothing by design, which its own comment documents. Nothing cancels the old request either, so when it finishes it paints the previous URL's image over the drawable that was just set. A later setter loses to an earlier one simply because the earlier one was asynchronous.

For the first problem I want the stored `iconRes` to act as both placeholder and error drawable of the request whenever it is non-zero. Then Glide itself keeps the default visible while loading and puts it back if loading fails. A successful load still replaces it, which is the wanted result. I build the request as a `RequestBuilder<Drawable>` from `load(imageUrl)`, add `placeholder(iconRes).error(iconRes)` only when `iconRes != 0`, and then call `into` on the icon view. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. When `iconRes` is zero the request is exactly what it is today, so the behaviour of that case does not change.

I considered taking the view's current drawable as the placeholder, which would also cover the layout's own icon when `iconRes` is zero. I am rejecting it. On a recycled row that drawable may be a bitmap owned by the previous Glide request, and reusing it after that request is cleared is unsafe. The resource id is stable and already stored in the field, so it is the safer source. I also considered leaving the URL setter alone and having the adapter reorder its calls, but no order of the two current setters keeps the default after a failed load. The fix belongs where the request is built.

For the second problem, `setIconRes` calls `Glide.with(itemView).clear(iconView)` before `setImageResource` when the id is non-zero. That cancels any pending URL load into the view, so the drawable is what stays. Clearing first matters: clearing makes Glide reset the view, and doing it before `setImageResource` means the reset cannot blank the new drawable. When the id is zero the setter still does nothing, as its contract says. A pending load then continues, which matches "leave things as they are". In the adapter's order, drawable then URL, the clear only cancels the stale request, and the new request started right after it carries the fresh placeholder. Null or empty URLs keep being ignored, so the existing comment there stays true. I extend that comment to describe the placeholder and fallback, and I add a sentence to the class comment saying the drawable doubles as placeholder and fallback and that setting a drawable cancels an image still loading.

Take the first example: `setIconRes(ic_default_program)` and then `setImageUrl` with a URL that fails. Today the icon view is emptied when the request starts and stays empty after the failure. With the change, the default drawable is shown during loading and again after the failure. Now the second example: a holder whose earlier URL load is still running is rebound with `setIconRes(ic_default_program)` and `setImageUrl(null)`. Today the default shows briefly, then the old image lands on top. With the change the old request is cancelled inside `setIconRes` and the default stays. A successful load with a non-zero `iconRes` ends exactly as before, with the remote image in the view.

The other setters and `getProgress` are not involved, and the public fields keep their meaning. The weight row calls `setIconRes` with its scale drawable and never sets a URL, so the only difference for it is a cheap clear on a view with no request. The program row's `setIconRes(0)` at creation stays a no-op.

A test, probably a Robolectric one with a Glide request that fails, should check that after `setIconRes(x)` and `setImageUrl` with an unreachable URL the icon view shows drawable x, both during the load and after it fails. A second case should start a load that does not complete, call `setIconRes(y)`, let the load finish, and check that y is still shown. A third should confirm that with `iconRes` zero a failed URL behaves as it does today.

@@ -2,11 +2,14 @@
  * Wraps one inflated progress row and writes each setter's value straight into its views: title
  * text, icon drawable or URL image, bar and percent text, and an accent color shared by bar and
  * text. Each setter also stores its value in a public field, and getProgress reads the stored
- * progress back so the adapter can clamp it after setting.
+ * progress back so the adapter can clamp it after setting. The icon drawable doubles as the
+ * placeholder and fallback of a URL image, and setting a drawable cancels any URL image still
+ * loading, so the most recent icon setter decides what the row shows.
  */
 package app.goal.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import com.dradeto.R;
@@ -48,9 +52,14 @@
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         // Null or empty URLs are ignored and leave the current icon. Otherwise Glide loads the
-        // image into the icon view asynchronously.
+        // image into the icon view asynchronously. When an icon resource is set, it is shown while
+        // the image loads and stays if the load fails, instead of Glide emptying the view.
         if (imageUrl != null && imageUrl.length() != 0) {
-            Glide.with(this.itemView).load(imageUrl).into((AppCompatImageView) this.itemView.findViewById(R.id.meGoalIcon));
+            RequestBuilder<Drawable> request = Glide.with(this.itemView).load(imageUrl);
+            if (this.iconRes != 0) {
+                request = request.placeholder(this.iconRes).error(this.iconRes);
+            }
+            request.into((AppCompatImageView) this.itemView.findViewById(R.id.meGoalIcon));
         }
 
     }
@@ -66,8 +75,12 @@
 
     public final void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        // A zero id leaves the current icon and any image still loading. Otherwise a pending URL
+        // load is cancelled first, so it cannot land later and cover the drawable set here.
         if (iconRes != 0) {
-            ((AppCompatImageView) itemView.findViewById(R.id.meGoalIcon)).setImageResource(iconRes);
+            AppCompatImageView icon = itemView.findViewById(R.id.meGoalIcon);
+            Glide.with(this.itemView).clear(icon);
+            icon.setImageResource(iconRes);
         }
 
     }
